When a live room receives a batch of comments, the pinned row can end up wrong. If the batch repeats a comment that is already pinned alongside a newly pinned one, the old one disappears. If a comment on screen as a normal row becomes pinned, it never moves to the pinned row. One that loses its pin to another can vanish altogether. Whenever a batch carries pinned comments, the pinned row should show exactly those, and no comment should appear both there and as a normal row. Batches without pinned comments should leave the pinned row alone.

The adapter holds one LiveComment with a pinned list and a normal list, and each incoming batch goes through convertData before anything is stored. The first thing convertData does is call removeDuplicate, which drops whatever is already held. Only afterwards does it walk the remainder and pull out the entries whose istop() is true. The order of those two steps is the cause of the trouble.

The three add methods treat the pinned part of the result as a replacement: if it is not empty, it goes straight into setTopList. That would be right if it were the full set of pinned comments in the batch. It is really only the set of pinned comments that the adapter has not seen before, so a list that describes a difference is stored as if it were the whole.

Take a pinned list of A and a normal list of n2, n1, with a batch of A pinned, B pinned and n3. Today A is dropped as already held, the split yields B as pinned and n3 as normal, and setTopList installs B alone. A disappears although the batch says it is still pinned. With the split done first, the pinned set is A and B, and the normal list becomes n3, n2, n1.

Now take the same starting lists and a batch holding only n2, this time pinned. Today n2 is dropped because the normal list has it, the pinned part comes out empty, and nothing changes: n2 stays an ordinary row. What I want is a pinned list of n2 and a normal list of n1. A leaves the pinned row here because the batch has pinned entries and A is not one of them.

The opposite move fails too. With B pinned, a batch of C pinned and B unpinned loses B entirely: B is dropped because the pinned list still has it, and then that list is replaced by C. Nothing holds B any more. If the duplicate check looks at the pinned list after the replacement instead of before it, B passes as a normal comment and gets its own row.

So the order I settle on is: split the batch by istop(), install its pinned entries if there are any, take those same comments out of the held normal list, and only then filter the batch's normal comments against what is held. Since the filter runs last, it compares against the new pinned list. A comment that a batch contains both pinned and unpinned also ends up in the pinned row only.

Merging new pinned entries into the old list would save A in the first example, and it is a smaller change. I reject it because the list could then only grow until something cleans it, and a comment that has been unpinned would stay at the top. Replacement is already the stated rule of this class. The fault is in what gets passed to it, so I keep the rule and give it the complete set.

That does change one further result. If A and B are pinned and a batch carries only A pinned, today the pinned part is empty after the duplicate check and both stay. Afterwards only A stays, which follows from the same rule. A batch with no pinned entries at all still leaves the pinned list as it is, and an unpinned copy of a pinned comment in such a batch is still dropped. I do not read a missing flag alone as an unpin, because a batch without pinned entries probably says nothing about the pinned set.

All three add methods repeat the same two blocks, differing in where the normal comments go and in what happens afterwards. Correcting the order three times invites one of them to drift, so I move the merge into one private step that takes the side to insert on and reports whether any normal comment was added. addNewList needs that answer, since it records the since id only after a prepend. Its second log line stays there too, and the first one, which both prepending methods write, moves into the shared step for the front case only. addMoreList stays silent as it is now.

The normal list must keep its identity, so I take newly pinned comments out of it in place and do not build another. The pinned list is swapped through setTopList as today. The holder for the pinned row is handed the LiveComment itself when it binds, so it picks up the swapped list at the next refresh. addNewList and addMoreList still finish with refreshUI even when a batch adds nothing, and addNewListNotChangeUi still leaves that to its caller.

The batch list is edited in place today: duplicates and pinned entries are taken out of the very list the caller passed. The live fragment passes in the list from its result object, and something may well read that list afterwards. I therefore keep working on it directly. What remains in it after the call is still the set of normal comments that were really added, which under the new order can include one that has just lost its pin.

Moving a comment out of the normal list touches getSinceId, which reads element 0. If the newest normal comment becomes pinned, the method reports the one behind it, or an empty string if none is left. The next request may then fetch the pinned comment again, and the merge absorbs that, since it is either pinned again or filtered as held. The comment there says element 0 is the newest comment, which is too strong once comments can leave the list, so I reword it. A comment that loses its pin is inserted with the rest of its batch, so in a prepended batch it can sit higher than its age suggests. I accept that, because sorting would need an ordering this class does not define.

All of this rests on CommentBlock's equals, as the duplicate check does now. It probably compares comment ids. That has to be confirmed, because if it also looked at the pinned flag, a pinned and an unpinned copy would count as two different comments and moves between the lists would go unnoticed. I add no second notion of identity here, since two rules in one class would be worse than one that needs checking.

Tests should feed batches through all three add methods and read the result from getList. They should pin down the three examples above, the case where only A stays pinned, and a batch without pinned entries that leaves the pinned list untouched. A comment sent both pinned and unpinned in one batch should be found only in the pinned list. Order matters as well: prepended comments come before the held ones, appended ones after, each in batch order. One more check belongs on addNewList: a batch made only of pinned or known comments must not record a since id.

@@ -2,9 +2,10 @@
  * Keeps a live room's comments in one LiveComment, split into a pinned (top) list and a normal
  * list, and shows them in a RecyclerView. All pinned comments share a single row at position 0,
  * and each normal comment gets its own row after it. Every incoming batch passes through
- * convertData, which drops comments already held and splits pinned from normal. addNewList and
- * addNewListNotChangeUi prepend normal comments, while addMoreList appends them; all three replace
- * the pinned list only when the batch holds pinned entries. getCount recomputes topCount and
+ * mergeList, which splits pinned from normal and keeps each comment in only one of the two lists.
+ * addNewList and addNewListNotChangeUi prepend normal comments, while addMoreList appends them; all
+ * three replace the pinned list only when the batch holds pinned entries, and then with all of
+ * those entries, whether already held or not. getCount recomputes topCount and
  * normalCount, which getItemViewType and the normal holder read, so counting has to happen before
  * typing and binding.
  */
@@ -244,7 +245,8 @@
 	public String getSinceId() {
 		String sinceId = "", content = "";
 		if (CheckUtils.isNoEmptyList(liveComment.getNormalList())) {
-			// Element 0 is the newest comment because new batches are prepended at the front.
+			// Element 0 is normally the newest unpinned comment, because new batches are prepended
+			// at the front; a comment that has become pinned is no longer in this list.
 			CommentBlock commentBlock = liveComment.getNormalList().get(0);
 			if (commentBlock != null) {
 				sinceId = commentBlock.getComment_id();
@@ -275,22 +277,12 @@
 		if (CheckUtils.isEmptyList(newsList)) {
 			return;
 		}
-		LiveComment liveComment1 = convertData(newsList);
-
-		if (CheckUtils.isNoEmptyList(liveComment1.getNormalList())) {
-			MLog.e("*********", "------------date " + liveComment1.getNormalList().size() + " =  "
-					+ liveComment1.getNormalList().toString());
-			liveComment.getNormalList().addAll(0, liveComment1.getNormalList());
+		if (mergeList(newsList, true)) {
 			// The newest comment id is also recorded in LiveDataUtils after every prepend.
 			LiveDataUtils.setSinceId(this.liveComment.getNormalList().get(0).getComment_id());
 			MLog.e("*********", "------------liveComment " + liveComment.getNormalList().size() + " =  "
 					+ liveComment.getNormalList().toString());
 		}
-		// The pinned list is replaced, not merged; a batch without pinned entries keeps the old
-		// one.
-		if (CheckUtils.isNoEmptyList(liveComment1.getTopList())) {
-			this.liveComment.setTopList(liveComment1.getTopList());
-		}
 		refreshUI();
 	}
 
@@ -309,16 +301,7 @@
 		}
 		// Same merge as addNewList, but it records no since id and does not refresh, so the caller
 		// must call refreshUI.
-		LiveComment liveComment1 = convertData(newsList);
-
-		if (CheckUtils.isNoEmptyList(liveComment1.getNormalList())) {
-			MLog.e("*********", "------------date " + liveComment1.getNormalList().size() + " =  "
-					+ liveComment1.getNormalList().toString());
-			liveComment.getNormalList().addAll(0, liveComment1.getNormalList());
-		}
-		if (CheckUtils.isNoEmptyList(liveComment1.getTopList())) {
-			this.liveComment.setTopList(liveComment1.getTopList());
-		}
+		mergeList(newsList, true);
 	}
 
 	public void cleanTopList() {
@@ -341,15 +324,9 @@
 		if (CheckUtils.isEmptyList(newsList)) {
 			return;
 		}
-		LiveComment liveComment1 = convertData(newsList);
-		if (CheckUtils.isNoEmptyList(liveComment1.getNormalList())) {
-			// Appended at the end, so getMaxId then reports the id of this batch's last normal
-			// comment.
-			this.liveComment.getNormalList().addAll(liveComment1.getNormalList());
-		}
-		if (CheckUtils.isNoEmptyList(liveComment1.getTopList())) {
-			this.liveComment.setTopList(liveComment1.getTopList());
-		}
+		// Appended at the end, so getMaxId then reports the id of this batch's last normal
+		// comment.
+		mergeList(newsList, false);
 		refreshUI();
 	}
 
@@ -365,27 +342,75 @@
 	 */
 	private LiveComment convertData(ArrayList<CommentBlock> list) {
 
-		// removeDuplicate edits the caller's list in place, matching comments through
-		// CommentBlock's equals.
-		ArrayList<CommentBlock> list1 = removeDuplicate(list);
+		// Comments already held are kept here, because they still belong to the batch's pinned
+		// set; mergeList filters the normal ones afterwards.
 		LiveComment tempLiveComment = new LiveComment();
 		ArrayList<CommentBlock> top = new ArrayList<CommentBlock>();
 
-		Iterator<CommentBlock> it = list1.iterator();
+		Iterator<CommentBlock> it = list.iterator();
 		while (it.hasNext()) {
 			CommentBlock temp = it.next();
-			// Pinned entries are removed through the iterator, so list1 keeps only the normal ones
-			// in their original order.
+			// Pinned entries are removed through the iterator, so the caller's list keeps only the
+			// normal ones in their original order.
 			if (temp.istop()) {
 				top.add(temp);
 				it.remove();
 			}
 		}
 		tempLiveComment.setTopList(top);
-		tempLiveComment.setNormalList(list1);
+		tempLiveComment.setNormalList(list);
 		return tempLiveComment;
 	}
 
+	/***
+	 * 合并一批评论，每条评论只保留在置顶或普通列表之一
+	 * 
+	 * @Description
+	 *              <p>
+	 *              LiveRoomRecyclerAdapter.mergeList(newsList, atFront) 返回类型:boolean
+	 *              </p>
+	 * @param newsList
+	 * @param atFront
+	 *            true puts new normal comments before the held ones, false after them
+	 * @return true if at least one normal comment was added
+	 */
+	private boolean mergeList(ArrayList<CommentBlock> newsList, boolean atFront) {
+		LiveComment liveComment1 = convertData(newsList);
+		// The pinned list is replaced, not merged; a batch without pinned entries keeps the old
+		// one.
+		if (CheckUtils.isNoEmptyList(liveComment1.getTopList())) {
+			replaceTopList(liveComment1.getTopList());
+		}
+
+		// Filtered only now, against the new pinned list, so that a comment which has just lost
+		// its pin comes back as a normal one.
+		ArrayList<CommentBlock> normal = removeDuplicate(liveComment1.getNormalList());
+		if (CheckUtils.isEmptyList(normal)) {
+			return false;
+		}
+		if (atFront) {
+			MLog.e("*********", "------------date " + normal.size() + " =  " + normal.toString());
+			liveComment.getNormalList().addAll(0, normal);
+		} else {
+			liveComment.getNormalList().addAll(normal);
+		}
+		return true;
+	}
+
+	/**
+	 * Installs the new pinned list and takes its comments out of the normal list, so that a
+	 * comment which becomes pinned moves instead of showing twice.
+	 */
+	private void replaceTopList(ArrayList<CommentBlock> topList) {
+		liveComment.setTopList(topList);
+		if (liveComment.getNormalList() != null) {
+			liveComment.getNormalList().removeAll(topList);
+		}
+	}
+
+	/**
+	 * Edits the given list in place, matching comments through CommentBlock's equals.
+	 */
 	private ArrayList<CommentBlock> removeDuplicate(ArrayList<CommentBlock> list) {
 		if (liveComment != null) {
 			ArrayList<CommentBlock> normalList = liveComment.getNormalList();
